The OutHelp result is requested for a specific character but written into whichever user is online. If that user differs from the requested character, the wrong role gets the active points and login days. If the online user is missing from the users map, the app crashes. The result should update the requested character's role, and a missing role should be skipped safely.

The task is built with a characterId and sends it in the OuthelpRequest, so the returned activePoint and logindays describe that character. When the result arrives, onPostExecute ignores that. It fetches the online user id from a fresh UserManager, looks up the Role under that id, copies the values in, and then puts the role back under role.characterId. The lookup key and the write key are two different things, and neither is tied to the character that was asked about. The inline comment admits this by saying both keys must happen to agree.

Here is a concrete case. The online user id is 3 and the task was started with characterId 5, as when a training screen passes a character's userid. Today character 5's values are written into role 3 and stored under role 3's characterId. Character 5 is left unchanged. Another case: characterId is 9 and the online id is not in the map. Today get returns null and the first field write throws a NullPointerException on the main thread.

The map is written under role.characterId, so it is probably keyed by character id. The fix is to look up the role with the task's own characterId field and put it back under that same key. Then the read and the write cannot diverge, and the update lands on the character the data was requested for. Checking that the online user matches the character would be the other option, but it would throw away valid results for non-online characters.

If no role exists for the character, I log a warning and return without saving or broadcasting, because nothing changed. With the new lines, characterId 5 updates role 5. characterId 9 with no entry logs and leaves the map and the stored users untouched. The class header and the inline comment both describe the old online-user behaviour, so they have to change too. A test should start the task for a character other than the online user and assert that only that character's role picks up the new activePoint and logindays. A second test should cover a missing character and check that nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Requests OutHelp data for one user, character and index in the background. On the main thread it
- * copies the returned active points and login days into the online user's Role in UserManager's
- * shared users map. It then saves the users and broadcasts INTENT_UPDATE_CALORIE.
+ * copies the returned active points and login days into the requested character's Role in
+ * UserManager's shared users map. It then saves the users and broadcasts INTENT_UPDATE_CALORIE.
+ * If no Role exists for that character, nothing is updated, saved or broadcast.
  */
 package tv.lanbefen.gym.task;
 
@@ -62,16 +63,17 @@
 
             if (response != null) {
                 Log.d("app-activePoint",response.activePoint+"--");
-                int onlineUserId=new UserManager(context).getOnlineUserId();
-                // The online user must be present in UserManager.users, because role is used
-                // without a null check.
-                Role role = UserManager.users.get(onlineUserId);
+                // The result belongs to the requested character, so its Role is looked up and
+                // written back under the same characterId key.
+                Role role = UserManager.users.get(characterId);
+                if (role == null) {
+                    Log.w("app-activePoint", "no role for character " + characterId);
+                    return;
+                }
                 role.activePoint=response.activePoint;
                 role.logindays=response.logindays;
-                // The write is keyed by the role's characterId, while the lookup used the online
-                // user id, so both must be the same key to update the same entry; users are saved
-                // before the broadcast.
-                UserManager.users.put(role.characterId,role);
+                // users are saved before the broadcast
+                UserManager.users.put(characterId,role);
                 UserManager.saveUsers(context);
 
                 //更新user的值
